The share sheet fixes its pages the first time it is shown. If the same dialog is given a new share info or list afterwards, for example after the refresh entry is tapped, it still shows the old entries. Rotating an open sheet keeps the old page size and dots. Content set after the first show should appear, at once if the sheet is open and otherwise on the next show, and be tracked as a new show. Rotation should re-page without extra tracking, keeping the user's place. Showing the sheet again from the refresh callback must work, and the caller's list should stay unmodified.

The root of the problem is that everything about the pages happens inside initView. It reads the orientation, calls initViewPager and sets the content view, and initView runs from onCreate, which a Dialog executes only once. The setters for shareInfo and shareList just store their argument, so a value stored after that first pass is never read again.

The refresh entry makes this matter. A caller that implements RefreshCallback probably fetches a new set of entries and wants to show them in the same dialog. Suppose the first list has 5 entries and the refreshed one has 14. Today the second show still presents the single page of 5 with no dots. With the new code the second show finds contentChanged set, reads the 14 entries and builds pages of 12 and 2 in portrait, with two dots.

There is a second obstacle in the refresh branch of share. It calls onRefresh, tracks the click and then calls dismiss. If the callback shows the dialog again synchronously, that trailing dismiss closes it immediately. The dialog is already dismissed in onClickPlatform before share is reached, so the second call achieves nothing in the normal case and does harm in this one. I drop it and leave a comment saying why.

Rotation is the other half. When the hosting activity handles configuration changes itself, the dialog survives a rotation, but isLandScape and ITEMS_IN_ONE_PAGE keep their first values. Take 30 entries opened in portrait: the pages hold 12, 12 and 6. After rotating to landscape the sheet still has those three pages, although a sheet opened in landscape would have two, with 16 and 14 entries.

The page size is also set in two places that disagree. The block in initView assigns 12 in both branches, and getViewList then overwrites it with 16 or 12 while repeating the literals in its ceil expressions. I want one function, applyOrientation, that sets isLandScape and ITEMS_IN_ONE_PAGE together, and getViewList should only divide by that value. For 13 entries this still gives 2 pages in portrait and 1 in landscape.

Rebuilding and tracking have to be separated. At present getViewList calls trackRefreshShow and trackShow, and initViewPager calls trackMultiPageShow, so simply calling them again on rotation would count a new show each time the phone turns. I put the content step into loadShareContent, which copies, filters, tracks and builds. Rotation goes only through initViewPager, which sends no events. New content does count as a new show, since the user is being offered different entries, and the three events keep their present order.

Filtering also cannot simply be repeated on the caller's list. filterNoSupportPlatform works in place, so the list passed to setShareList is modified today, and running the filter again over the same instance could take out a further entry. The pages hold subList views as well, and those break if the backing list changes size underneath them. Copying into a private entries list solves both: each load filters a fresh copy once, and rotation reuses the filtered result. The caller would notice that its own list is no longer shortened, which is why the task names it.

For the timing of a content change I considered rebuilding directly in each setter. That is awkward because shareInfo takes precedence over shareList: a caller switching from one to the other calls setShareInfo(null) and then setShareList, and a direct rebuild would build and possibly track an intermediate state. So the setters mark contentChanged and, if the dialog is started, post one refresh to the view pager. Two calls in a row post twice, but the first run clears the flag and the second does nothing.

When the dialog is not started, nothing is posted and onStart picks up the flag on the next show. This avoids tracking a show while nothing is on screen. If the dialog is dismissed between the post and its execution, refreshContent sees isStarted as false and leaves the flag set for the next show. I keep my own isStarted flag instead of asking isShowing because a dialog that is hidden and then made visible again does not pass through onStart, and isShowing reports false while it is hidden.

To notice rotation while the sheet is open, I wrap the inflated root in a small FrameLayout subclass that overrides onConfigurationChanged. Registering ComponentCallbacks on the context would also work, but it needs matching unregistration, and the callback may arrive before the activity's resources are updated, which matters because the pages are created from that context. The wrapper receives the configuration through its own window and needs no cleanup. The child gets MATCH_PARENT in both directions, which is what setContentView gives a bare view, so the sheet should measure as before. A rotation that happens while the dialog is dismissed is covered by the orientation check in onStart.

The user's place is kept by entry, not by page number. With the 30 entries in portrait, being on page 2 means the first entry in view is at index 24. In landscape 24 / 16 gives page 1, which holds indices 16 to 29, so that entry is still on the page shown. Since the index always belongs to an existing entry, the resulting page always exists. New content starts at the first page, because the old position means nothing for it.

The dots need care on a rebuild. The current code only ever adds them, so a second pass would leave the old row in place next to the new one. I remove the ImageViews this dialog created, and not every child of group, because the layout might hold something else there. If 13 entries rotate from portrait to landscape, both dots disappear and the single page remains. The initial orange dot must follow the restored page instead of always being index 0, and setCurrentItem is only called when that page is above 0.

Some results stay as they are. The list is still used only when shareInfo is null, and with neither set there are zero pages and no show event. On a first show, loadShareContent clears the flag during onCreate, so onStart finds nothing to do and the entries are tracked once. A caller that sets identical content again before every show will now record a show each time, which follows from treating a set as new content.

Tests should pin down a few cases: a second show after setShareList presents the new entries and tracks one more show; setting both sources on an open sheet rebuilds once; rotating 30 entries from page 2 in portrait lands on page 1 with two dots and no tracking; the caller's list keeps its size when an entry is filtered; and calling show inside onRefresh leaves the dialog open. Layout height with the wrapper in place is worth checking on a device in both orientations.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored share sheet that splits share entries into ViewPager pages. Each page is
  * a GlobalShareFragmentView with 12 entries in portrait or 16 in landscape, and a row of dots
- * appears only when there is more than one page. The setters must be called before the dialog is
- * first shown, because onCreate builds the pages once from shareInfo, or from shareList if
- * shareInfo is null. A tap on an entry dismisses the dialog, notifies the platform-click callback,
+ * appears only when there is more than one page. The pages are built from shareInfo, or from
+ * shareList if shareInfo is null. Content set after the first show replaces the pages, at once
+ * while the dialog is open and otherwise on the next show. A change of orientation re-pages the
+ * same entries. A tap on an entry dismisses the dialog, notifies the platform-click callback,
  * and then either asks shareCallback to refresh or starts ShareWrapper.share. Results are
  * forwarded to shareCallback only for the interfaces it implements. Closing through the
  * background, the cancel button or the back key plays an exit animation and dismisses at its end.
@@ -21,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -53,10 +55,19 @@
 class WalletShareDialog(context: Context) : Dialog(context, R.style.DialogWithoutTopLine),
     ShareFragmentView.ShareListener {
     /**
-     * The number of entries sliced per page. getViewList sets it to 16 in landscape and 12 in
-     * portrait before slicing.
+     * The number of entries sliced per page. applyOrientation sets it to 16 in landscape and 12
+     * in portrait.
      */
     private var ITEMS_IN_ONE_PAGE = 12   // 竖屏时默认一页显示12个
+    /**
+     * The filtered entries on display, copied from shareInfo or shareList by loadShareContent.
+     */
+    private var entries: MutableList<OneKeyShareInfo> = ArrayList()
+    /**
+     * True when shareInfo or shareList was set after the pages were last loaded.
+     */
+    private var contentChanged = false
+    private var isStarted = false
     /**
      * True while the exit animation runs, so that repeated taps or back presses don't restart it.
      */
@@ -93,6 +104,19 @@
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isStarted = true
+        // The device may have been rotated, or new content set, while the dialog was dismissed.
+        updateOrientation(context.resources.configuration.orientation)
+        refreshContent()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isStarted = false
+    }
+
     override fun onCancel() {
         dismiss()
     }
@@ -114,10 +138,28 @@
 
     fun setShareInfo(shareInfo: ShareInfo?) {
         this.shareInfo = shareInfo
+        scheduleContentRefresh()
     }
 
     fun setShareList(shareList: MutableList<OneKeyShareInfo>?) {
         this.shareList = shareList
+        scheduleContentRefresh()
+    }
+
+    /**
+     * The refresh is posted, so that setting shareInfo and shareList in a row loads only once.
+     */
+    private fun scheduleContentRefresh() {
+        contentChanged = true
+        if (isStarted) {
+            mViewPager?.post { refreshContent() }
+        }
+    }
+
+    private fun refreshContent() {
+        if (isStarted && contentChanged) {
+            loadShareContent()
+        }
     }
 
     fun setSharePlatformClickCallBack(platformClickCallback: DateUtils2.PlatformClickCallback?) {
@@ -161,33 +203,76 @@
             ShareTracker.trackCancel("")
         }
         //初始化ITEMS_IN_ONE_PAGE
-        if (context.resources
-                .configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-        ) {
-            ITEMS_IN_ONE_PAGE = 12
-            isLandScape = true
+        applyOrientation(context.resources.configuration.orientation)
+        loadShareContent()
+        handlerOnKeyBack()
+        val contentLayout = ShareContentLayout(context)
+        contentLayout.addView(
+            shareRootView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        setContentView(contentLayout)
+    }
+
+    private fun applyOrientation(orientation: Int) {
+        isLandScape = orientation == Configuration.ORIENTATION_LANDSCAPE
+        ITEMS_IN_ONE_PAGE = if (isLandScape) 16 else 12
+    }
+
+    /**
+     * Re-pages the current entries after a rotation, without tracking another show. The page that
+     * holds the first entry in view stays selected.
+     */
+    private fun updateOrientation(orientation: Int) {
+        if (isLandScape == (orientation == Configuration.ORIENTATION_LANDSCAPE)) return
+        val firstEntry = (mViewPager?.currentItem ?: 0) * ITEMS_IN_ONE_PAGE
+        applyOrientation(orientation)
+        initViewPager(firstEntry)
+    }
+
+    /**
+     * Reads the entries from shareInfo or shareList, tracks them as shown and builds their pages.
+     */
+    private fun loadShareContent() {
+        contentChanged = false
+        val info = shareInfo
+        // 传入了shareInfo时由其生成分享列表，否则使用shareList
+        val source: List<OneKeyShareInfo> = if (info == null) {
+            // With neither shareInfo nor shareList set, an empty list produces zero pages.
+            shareList ?: ArrayList()
         } else {
-            ITEMS_IN_ONE_PAGE = 12
-            isLandScape = false
-        }
-        initViewPager()
-        handlerOnKeyBack()
-        setContentView(shareRootView)
-    }
-
-    private fun initViewPager() {
-        val viewList: MutableList<View> = ArrayList()
-        // 传入了shareInfo时由其生成分享列表，否则使用shareList
-        if (shareInfo == null) {
-            // With neither shareInfo nor shareList set, an empty list produces zero pages.
-            viewList.addAll(getViewList(shareList ?: ArrayList()))
-        } else {
-            shareInfo?.let { it1 -> viewList.addAll(getViewList(ShareInfoUtil.toShareList(it1)!!)) }
-        }
+            ShareInfoUtil.toShareList(info)!!
+        }
+        // Filtering works on a copy, so the caller's list is left as it is.
+        entries = ArrayList(source)
+        // Runs before the refresh check and page count, so a removed entry takes no slot.
+        filterNoSupportPlatform(entries)
+        if (entries.any { it.platform == SharePlatform.REFRESH_ICON }) {
+            ShareTracker.trackRefreshShow()
+        }
+        if (entries.size > 0) {
+            // The show event is tracked only for a non-empty list, using the extra of the first
+            // entry.
+            ShareTracker.trackShow(entries, entries[0].extra)
+        }
+        initViewPager(0)
+        if (imageViews.isNotEmpty()) {
+            ShareTracker.trackMultiPageShow()
+        }
+    }
+
+    private fun initViewPager(firstEntry: Int) {
+        val viewList = getViewList(entries)
+        val page = firstEntry / ITEMS_IN_ONE_PAGE
+        // Dots of an earlier build are taken out before new ones are added.
+        for (imageView in imageViews) {
+            group?.removeView(imageView)
+        }
+        imageViews = ArrayList()
 
         // 当按钮之类少于一页时，不显示分页标志
         if (viewList.size > 1) {
-            imageViews = ArrayList()
             val margin =
                 android.widget.LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -199,8 +284,8 @@
                 val imageView = ImageView(context)
                 imageView.layoutParams = LinearLayout.LayoutParams(10, 30)
                 imageView.scaleType = ImageView.ScaleType.CENTER
-                // 默认选中第一个点
-                if (i == 0) {
+                // 选中当前页对应的点
+                if (i == page) {
                     imageView.setBackgroundResource(R.drawable.tone_share_dot_orange)
                 } else {
                     imageView.setBackgroundResource(R.drawable.tone_share_dot_gray)
@@ -209,10 +294,13 @@
                 group?.addView(imageView, margin)
             }
             mViewPager?.setOnPageChangeListener(SharePageChangeListener())
-            ShareTracker.trackMultiPageShow()
         }
         // The adapter is set whether or not there are dots, so a single page still displays.
         mViewPager?.adapter = ShareViewAdapter(viewList)
+        // A new adapter starts at page 0.
+        if (page > 0) {
+            mViewPager?.setCurrentItem(page, false)
+        }
     }
 
     /**
@@ -220,34 +308,10 @@
      */
     private fun getViewList(shareList: MutableList<OneKeyShareInfo>): List<View> {
         val views: MutableList<View> = ArrayList()
-        // Runs before the refresh check and page count, so a removed entry takes no slot.
-        filterNoSupportPlatform(shareList)
-        var hasRefreshBtn = false
-        for (oneKeyShareInfo in shareList) {
-            if (oneKeyShareInfo.platform == SharePlatform.REFRESH_ICON) {
-                hasRefreshBtn = true
-                break
-            }
-        }
-        if (hasRefreshBtn) {
-            ShareTracker.trackRefreshShow()
-        }
-        if (shareList.size > 0) {
-            // The show event is tracked only for a non-empty list, using the extra of the first
-            // entry.
-            ShareTracker.trackShow(shareList, shareList[0].extra)
-        }
-        var pages = 0 //所要展示的页数
-        if (isLandScape) {
-            ITEMS_IN_ONE_PAGE = 16
-            // The page count is the ceiling of entries divided by page size. For example, 13
-            // entries in portrait give ceil(13/12) = 2 pages: page 0 holds indices 0 to 11, and
-            // page 1 holds index 12. In landscape, 17 entries give 2 pages of 16 and 1.
-            pages = ceil((shareList.size / 16.0f).toDouble()).toInt()
-        } else {
-            ITEMS_IN_ONE_PAGE = 12
-            pages = ceil((shareList.size / 12.0f).toDouble()).toInt()
-        }
+        // The page count is the ceiling of entries divided by page size. For example, 13
+        // entries in portrait give ceil(13/12) = 2 pages: page 0 holds indices 0 to 11, and
+        // page 1 holds index 12. In landscape, 17 entries give 2 pages of 16 and 1.
+        val pages = ceil(shareList.size / ITEMS_IN_ONE_PAGE.toDouble()).toInt() //所要展示的页数
 
         for (single in 0 until pages) {
             // subList returns a view of shareList rather than a copy, and the end index is capped
@@ -283,13 +347,13 @@
         //刷新支持
         if (sharePlatform == SharePlatform.REFRESH_ICON) {
             // Refresh is handled locally and never goes to ShareWrapper. It calls onRefresh and
-            // tracks the click only when shareCallback is a RefreshCallback. The dialog is
-            // dismissed in any case.
+            // tracks the click only when shareCallback is a RefreshCallback. onClickPlatform has
+            // already dismissed the dialog; dismissing again here would close a dialog that
+            // onRefresh has just shown with new content.
             if (shareCallback != null && shareCallback is DateUtils2.RefreshCallback) {
                 (shareCallback as DateUtils2.RefreshCallback).onRefresh()
                 ShareTracker.trackRefreshClick()
             }
-            dismiss()
             return
         }
 
@@ -408,6 +472,17 @@
         override fun onPageScrollStateChanged(state: Int) {}
     }
 
+    /**
+     * Wraps the sheet to learn of a rotation while the dialog is open, which happens when the
+     * activity handles configuration changes itself.
+     */
+    private inner class ShareContentLayout(context: Context) : FrameLayout(context) {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            updateOrientation(newConfig.orientation)
+        }
+    }
+
     class ShareViewAdapter(viewPagerList: List<View>) : PagerAdapter() {
         private val list = viewPagerList
         override fun getCount(): Int {
